Typing in the search field of the share-to-friend screen reloads the friend list once for every text change, half a second after each. A quickly typed name causes a burst of identical reloads, although typed text does not filter anything until it is submitted. Leftover reloads also still run after a search is submitted or the list is pulled to refresh, repeating work already started.

Typing should cause one reload, half a second after the last change. Submitting a search or pulling to refresh should discard a reload still waiting from typing. Everything else should behave as it does today.

The cost sits in `textChangeListener`. Every text change launches a new coroutine in `lifecycleScope`, which waits with `delay(500)` and then calls `friendAdapter.refresh()`. The delay looks like a debounce, but nothing keeps the `Job` that `launch` returns, so a later change cannot cancel an earlier one. The delay therefore only shifts each reload by half a second, and the number of reloads still equals the number of text changes.

These reloads are particularly wasteful because all four listener arguments are ignored. The existing comment says that the typed text only takes effect once a search is submitted, so every reload in a burst asks the current pager for the same data. Each `refresh()` probably means a new first-page request, and the list probably has to be compared with the new result each time. That work lands while the user is still typing, which is when the main thread should be free.

Take four text changes at 0, 100, 200 and 300 ms. Under the present lines, four coroutines wake up at 500, 600, 700 and 800 ms, and each of them calls `friendAdapter.refresh()`. With a single waiting job that each change cancels and replaces, the first three never get past their delay, and only the fourth refreshes, at 800 ms. A single isolated change at 0 ms still gives one refresh at 500 ms, exactly as it does now.

The same leftovers affect a submitted search. If the user submits at 400 ms in that example, `requestShareFriends(it)` runs at once, and then all four waiting coroutines call `refresh()` on whatever the adapter holds by then. That is probably the new pager for the keyword, so its first page is loaded again up to four times. I want the submit handler to cancel the waiting job before it calls `requestShareFriends(it)`, which leaves only the load that the search itself starts. This relies on `requestShareFriends` always starting a load of its own, also for a repeated keyword. It probably does, but that is worth checking.

Pull-to-refresh has the same overlap. A pull at 400 ms refreshes immediately, and today the four typing reloads follow it, which makes five refreshes in total. Since a pull reloads the same pager that the typing reload would, it can stand in for it. Cancelling the waiting job at the start of `setOnRefreshListener` brings the five down to one. I leave the `launch` around the pull's own `refresh()` as it is, because it has no delay and is not part of the problem.

I considered removing the reload from typing altogether, given that the text does not filter anything. That would be cheaper still, but it takes away a refresh that the screen performs today, and that is a product decision rather than a performance fix. A longer delay would not help either, because without cancellation it postpones the burst and keeps its size.

A `debounce` on a flow would also collapse the burst. It needs a flow to emit into and a collector that lives as long as the activity, and `debounce` is still marked as a preview API in the coroutines library. The submit and pull handlers would then need some way to discard a value that the operator is holding, which is awkward. A nullable `Job` property with one function to schedule and one to cancel covers all three handlers, and it stays close to the coroutine style already used here.

On timing, the one difference during typing is that a user who never pauses for 500 ms sees no reload until they stop. That is the intended result. Cancelling a job that has already finished does nothing, so I do not need to reset the property after a reload has run. The listeners are view callbacks and should all arrive on the main thread, where `lifecycleScope` also runs by default, so the property needs no locking. The waiting job remains a child of `lifecycleScope`, so it still ends together with the activity.

The delay becomes a named constant in the companion object, next to `DEFAULT_VALUE`. Several Java classes in `app.message` read `ShareToFriendActivity.DEFAULT_VALUE`, so that constant keeps its name, value and visibility, and the new one is private. The class comment and the comment above the text listener both describe typing, so both have to say that a reload follows a pause and that a search or a pull discards a waiting one.

A test with a controlled main dispatcher should count the calls to `refresh()`. It should pin one call at 800 ms for the four changes above, and two calls for two changes 600 ms apart, because the first reload has already run by then. It should also pin no typing reload after a submit at 400 ms, and exactly one call when a pull arrives at 400 ms. A last case should type again after a submit and expect one reload, so that cancelling does not disable later scheduling.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a paged, searchable list and passes a tapped friend to
  * ShareToFriendAction, with the share info read from the intent. A submitted search builds a new
  * request for its keyword through requestShareFriends. Pull-to-refresh, retry and typing only
- * reload the current pager.
+ * reload the current pager. Typing reloads it once per pause, however many changes came before,
+ * and a submitted search or a pull discards a reload that typing has left waiting.
  */
 package com.zhy.qianyan.ui.message
 
@@ -14,6 +15,7 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.utils.share.ShareSimpleInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adapter.ActiveUserAdapter
@@ -28,6 +30,9 @@
 class ShareToFriendActivity : Hilt_ShareToFriendActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long typing has to pause before the current pager reloads.
+        private const val TYPING_RELOAD_DELAY_MS = 500L
     }
 
 
@@ -38,6 +43,9 @@
 
     @JvmField
     var shareInfo: ShareSimpleInfo? = null
+
+    // The latest reload scheduled by typing. It may already have run or been cancelled.
+    private var typingReloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +59,16 @@
         mBinding.searchView.apply {
             setHint(R.string.search_user)
             setOnSearchListener {
+                // The search loads its own pager, so a reload left over from typing would only
+                // fetch the same page again.
+                cancelTypingReload()
                 requestShareFriends(it)
             }
-            // All four listener arguments are ignored. Half a second after each change the current
-            // pager reloads, and the typed text only takes effect once a search is submitted.
+            // All four listener arguments are ignored. Half a second after the last change the
+            // current pager reloads, and the typed text only takes effect once a search is
+            // submitted.
             textChangeListener = { _, _, _, _ ->
-                lifecycleScope.launch {
-                    delay(500)
-                    friendAdapter.refresh()
-                }
+                scheduleTypingReload()
             }
         }
 
@@ -78,6 +87,8 @@
         mBinding.refreshLayout.apply {
             setColorSchemeResources(R.color.main)
             setOnRefreshListener {
+                // The pull reloads the same pager right away, which covers a waiting reload too.
+                cancelTypingReload()
                 lifecycleScope.launch {
                     friendAdapter.refresh()
                 }
@@ -91,4 +102,21 @@
         // activity's scope ends.
         lifecycleScope.launch { observeLoadStates() }
     }
+
+    /**
+     * Reloads the current pager once typing has paused. Each call replaces the reload that is
+     * still waiting, so a burst of text changes ends in a single refresh.
+     */
+    private fun scheduleTypingReload() {
+        cancelTypingReload()
+        typingReloadJob = lifecycleScope.launch {
+            delay(TYPING_RELOAD_DELAY_MS)
+            friendAdapter.refresh()
+        }
+    }
+
+    /** Discards a reload that typing has scheduled; does nothing if it has already run. */
+    private fun cancelTypingReload() {
+        typingReloadJob?.cancel()
+    }
 }
